The self-timer that Google Assistant asks for in a launch is handled too loosely. A negative length, or one too large to count in milliseconds, comes out as a meaningless timer. A start from the launcher takes the timer too, and the timer stays in force after the settings screen has set another mode and camera, although by then the launch counts as merely opening the camera. Please make the timer apply only to the intent launch that asked for it, until the mode and camera are set again, and treat unusable lengths as no timer. Ordinary requests must keep working, because a wrong countdown spoils the shot.

The self-timer comes from one expression in the constructor: the integer extra under EXTRA_TIMER_DURATION_SECONDS, with 0 as the default, multiplied by 1000. The result goes into a final field, and getGoogleAssistantSelfTimer hands it out. Nothing stands between what another app put in the intent and what the camera is told to count down, and nothing can withdraw the value later.

The first weakness is the range. The getter promises milliseconds, with 0 for none, so a caller may fairly assume the value is never below zero. An extra of -5 gives -5000 today, which is neither a delay nor the documented "none". Depending on how the countdown tests the value, it is probably either ignored or treated as a timer that is already over, and I do not want that to rest on luck.

The multiplication is also plain int arithmetic, so it wraps. With 3000000 seconds the present line yields -1294967296. With 5000000 seconds it yields 705032704, which is worse in a way, because it looks like a valid length and has nothing to do with what was asked. Checking only the product for a negative sign would catch the first and miss the second, so the check has to be made on the seconds, before multiplying.

The second weakness is who may ask. The very next statement in the constructor treats a start that is not by an intent as open-only, whatever the extras say. The timer has no such condition: a start from the launcher whose intent happens to carry the extra still gets a countdown. The header describes the launcher as only opening the camera, so I make the timer depend on mIsLaunchedByIntent as well. For example, a main-action intent with an extra of 3 gives 3000 now and will give 0.

The third weakness is how long the request lasts. setCapturingModeAndCameraId takes the new mode and camera and sets mIsGoogleAssistantLaunchOnly to true, so the wish to record at the start is dropped once another screen has had its say. The timer is not dropped. Take a still-image launch with 3 seconds, after which the settings screen sets a different mode: the getter still answers 3000 for a picture the Assistant request never concerned. The field is final, so the setter could not clear it even if it wanted to.

My approach is to give the timer the same lifetime as the recording request. The field loses its final, and the setter puts it back to no timer next to the line that marks the launch as open-only. I considered having the getter return 0 whenever mIsGoogleAssistantLaunchOnly is true, which would need no new assignment. That is wrong, though, because the flag is also true when the open-only extra came with the launch, and a timer sent along with that extra is returned today. I have no reason to take it away, so the two pieces of state stay separate.

For unusable lengths I had to choose between clamping and ignoring. Clamping a negative value to zero is the same as ignoring it, but clamping a huge one would leave a countdown of more than three weeks, in effect a shutter that never fires. A number like that is surely a mistake by the sender, so treating it as no timer is kinder to the person holding the phone. I also do not want to invent a shorter product limit here. If the camera offers only certain timer lengths, that choice probably belongs with the code that runs the countdown.

The boundary therefore follows from the type alone: Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. That value still converts exactly, to 2147483000, and 2147484 is the first to be refused. Zero passes through the range check and comes out as zero, so an explicit 0 and a missing extra stay the same. Deriving the limit from the same constant that does the multiplication keeps the two from drifting apart.

The conversion moves into a small static method that takes the intent. Inline, the constructor would have to hold the read, two comparisons and the product on top of the launch condition, and the rule would be harder to see. Being static, the method touches no half-built object while the constructor is still assigning fields. mIsLaunchedByIntent is already read by the following statement, so it is safe to read here too.

Existing callers keep what they rely on. The getter keeps its name, return type and unit, and the known expectation that a still-image launch with 3 seconds gives 3000 holds: the launch is by an intent, 3 is within range, and 3 times 1000 is 3000. A video launch whose mode is later set to VIDEO_BASIC with the back camera carries on as before, except that any timer it had is now cleared. The one thing still to be checked is whether the activity reads the timer before or after it passes on a mode from the settings screen; reading it afterwards will now give 0, which is the intended result. One limit remains: CameraActivity builds the condition from its intent, so a recreated activity would read the same extra afresh, just as it does with the open-only extra.

The comments have to follow. The header says the launcher and a return from another screen only open the camera, but it speaks of recording, so I add what that means for the timer. The getter's one-line description should state when 0 is returned, because there are now more reasons for it than a missing extra. The setter has no description at all, and since it now ends two requests of the launch, it deserves one.

A test should pin down each rule with its own input: -5 and 5000000 give 0, 2147483 gives 2147483000 and 2147484 gives 0, all on a still-image launch. A main-action intent carrying 3 gives 0. A still-image launch with 3 gives 3000 before setCapturingModeAndCameraId and 0 after it, even when the same mode and camera are passed in again. Last, a launch with both the open-only extra and 3 seconds should still give 3000, which guards against someone later folding the timer into that flag.

@@ -5,7 +5,10 @@
  * Google Assistant's extras ask for the front camera, a self-timer in seconds, or only to open
  * the camera. The mode and camera follow what the settings screen sets afterwards. Only a launch by
  * an intent asks to record as the camera opens in a video mode: the launcher, the open-only extra
- * and a return from another screen only open it.
+ * and a return from another screen only open it. The self-timer belongs to the launch by an intent
+ * that asked for it: a start from the launcher takes none, and the timer ends once the settings
+ * screen sets the mode and camera. A length that is negative, or too long to count in
+ * milliseconds, asks for no timer.
  */
 package jp.co.draratro.mc.camera;
 
@@ -23,11 +26,18 @@
     static final String EXTRA_TIMER_DURATION_SECONDS = "com.google.assistant.extra.TIMER_DURATION_SECONDS";
     static final String EXTRA_CAMERA_OPEN_ONLY = "com.google.assistant.extra.CAMERA_OPEN_ONLY";
 
+    /** The self-timer's length when there is none, in seconds and in milliseconds alike. */
+    private static final int NO_SELF_TIMER = 0;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** The longest self-timer whose length in milliseconds still fits in an int. */
+    private static final int MAX_SELF_TIMER_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private final OneShotMode mOneShotMode;
     private final boolean mIsLaunchedByIntent;
     private final boolean mIsSecure;
     private final Uri mExtraOutput;
-    private final int mGoogleAssistantSelfTimerMillis;
+    /** Like the launch-only flag below, this changes once another screen sets the mode and camera. */
+    private int mGoogleAssistantSelfTimerMillis;
     private boolean mIsGoogleAssistantLaunchOnly;
     private CapturingMode mCapturingMode;
     private CameraId mCameraId;
@@ -62,7 +72,9 @@
                     ? CameraId.FRONT : mCapturingMode.getDefaultCameraId();
         }
         mExtraOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        mGoogleAssistantSelfTimerMillis = intent.getIntExtra(EXTRA_TIMER_DURATION_SECONDS, 0) * 1000;
+        // The launcher only opens the camera, so a timer in its intent is not a request to count down.
+        mGoogleAssistantSelfTimerMillis = mIsLaunchedByIntent
+                ? readSelfTimerMillis(intent) : NO_SELF_TIMER;
         mIsGoogleAssistantLaunchOnly = !mIsLaunchedByIntent || intent.getBooleanExtra(EXTRA_CAMERA_OPEN_ONLY, false);
     }
 
@@ -76,10 +88,16 @@
         return mCameraId;
     }
 
+    /**
+     * Takes the mode and camera that the settings screen set. What the launch asked for at its start
+     * ends here, even if the mode and camera are the same as before: the camera only opens, with no
+     * recording and no self-timer from Google Assistant.
+     */
     public void setCapturingModeAndCameraId(CapturingMode capturingMode, CameraId cameraId) {
         mCapturingMode = capturingMode;
         mCameraId = cameraId;
         mIsGoogleAssistantLaunchOnly = true;
+        mGoogleAssistantSelfTimerMillis = NO_SELF_TIMER;
     }
 
     @Override
@@ -114,7 +132,12 @@
         return Storage.StorageType.INTERNAL;
     }
 
-    /** The self-timer Google Assistant asked for, in milliseconds; 0 for none. */
+    /**
+     * The self-timer Google Assistant asked for, in milliseconds; never negative. It is 0 for none:
+     * when the launch asked for no timer or for an unusable length, when the launch was not by an
+     * intent, and after the mode and camera have been set anew. The open-only extra does not
+     * cancel it.
+     */
     public int getGoogleAssistantSelfTimer() {
         return mGoogleAssistantSelfTimerMillis;
     }
@@ -124,6 +147,20 @@
         return mIsGoogleAssistantLaunchOnly;
     }
 
+    /**
+     * The length of the self-timer in the intent's extra, turned from seconds into milliseconds.
+     * The seconds are checked before they are multiplied, since a product that has overflowed can
+     * look like a valid length. An unusable length counts as no timer rather than as the nearest
+     * usable one, which would keep the shutter waiting for weeks.
+     */
+    private static int readSelfTimerMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMER_DURATION_SECONDS, NO_SELF_TIMER);
+        if (seconds < 0 || seconds > MAX_SELF_TIMER_SECONDS) {
+            return NO_SELF_TIMER;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     /** A one-shot or a launch over the lock screen leaves no entry in the recent tasks. */
     public boolean shouldNotRemainRecentTask() {
         return isOneShot() || mIsSecure;
